The all-screens test always launches every activity in the manifest. When one screen is being fixed, the only way to try it again is to wait for the whole sweep, and a single failure is buried among all the others. It should be possible to name one or more screens for a run, by full or simple class name, and launch only those. A name that picks no launchable screen, such as a typo, must fail the test rather than pass it with nothing launched. With nothing named, the test must behave exactly as it does today.

Today the test reads every `ActivityInfo` from the package manager and goes through all of them in one loop. The only screen it leaves out is `DoctorOrderAct`, which it skips by name because it is dead. For each screen it builds the same broad intent, launches the screen through the driver, then finishes and settles it. Any throwable becomes a `failures` entry, and the test ends by comparing `failures` to an empty list. So every run costs one launch per screen. There is no way to aim the test at the screen someone is working on, and the final message holds every failure, not just the one that matters now.

What I want is a way in from outside the code, so nobody has to edit the skip list to narrow a run. A system property of the test JVM fits. The test needs no new runner or parameters, and leaving the property unset keeps today's behaviour. I will call it `allScreens.only`, since people have to type it. Its value is a comma-separated list. Each entry is either a full class name or a simple name. Manifest activity names are fully qualified, so `info.name.equals(name) || info.name.endsWith("." + name)` covers both forms. The leading dot stops a short entry like `Act` from matching `DoctorOrderAct`. A partial package suffix such as `shopping.DoctorOrderAct` also matches, which does no harm.

I also considered reusing the existing `continue` for `DoctorOrderAct` and making it a skip list that the property fills. That turns the meaning around, and it loses the hard-coded dead entry unless I merge the two lists. An include list that sits next to the fixed exclusion is simpler to reason about. So the dead-screen check stays where it is, and the selection check comes straight after it.

A selective run has a trap: it can pass with nothing launched. If the property says `MainAtc` instead of the real name, the loop would skip every screen, `failures` would stay empty, and the test would go green. To prevent that, I keep a second set, `unmatched`, that starts as a copy of the requested names. I remove a name from it whenever that name picks an activity. After the loop, each name still in it is added to `failures` as "name: names no launchable screen in the manifest". That keeps the single `assertEquals` as the only check, and one failing message names both the screens that threw and the names that matched nothing. The existing comment above the assert says the list names every screen that threw, so I will widen it to cover these entries too.

Inside the loop I check every requested name against the activity, not just the first that fits. Otherwise a run asking for both the full and the simple name of one screen, or two simple names that happen to pick the same class, would leave one of them falsely unmatched. Using a `LinkedHashSet` for both sets keeps the reported order the same as the order the names were typed, and it drops duplicates.

The property is parsed in a small static helper. It reads `System.getProperty` with an empty default, splits on commas, trims each piece, and drops empty pieces. `"".split(",")` gives a single empty string, so an unset property gives an empty set. A value like `" , "` gives two blank pieces, and those are dropped as well. When the requested set is empty, the selection block is skipped entirely. That is what keeps the default run identical to today: same screens, same intent, same assert.

Some example values. With the property unset, `requested` and `unmatched` are both empty, every activity except `DoctorOrderAct` is launched as now, and no extra entries reach `failures`. With the property set to `DoctorOrderAct`, the dead-screen `continue` fires first, so that name is never removed from `unmatched`. The test then fails with "DoctorOrderAct: names no launchable screen in the manifest". That is the honest answer, because the screen has no layout and is never launched. Before this change, the same property would have been ignored and the whole sweep would have run.

Other pieces have to move with this. The header comment and the class Javadoc both say every activity is launched, so both need to mention the property. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported, next to the existing `java.util` imports. The login, the intent extras, and the launch, finish and settle sequence stay untouched. A selected screen gets exactly the intent it would get in a full run.

To check the change by hand: a run with the property unset should report the same failures as before. A run naming one known screen should launch only that screen. A run with a misspelt name should fail, and its message should include that name.

@@ -1,7 +1,9 @@
 /*
  * Launches every activity in the manifest once, after one login against a fresh stub server, with
  * a single broad intent built per screen. Each screen is finished and settled before the next, and
- * any throwable is recorded with the class name, so one run reports every failing screen.
+ * any throwable is recorded with the class name, so one run reports every failing screen. Setting
+ * the system property allScreens.only to a comma-separated list of class names, full or simple,
+ * launches only those screens, and a name that picks no launchable screen is reported as a failure.
  */
 package com.yq008.yidu;
 
@@ -25,11 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Starts every activity of the manifest once, logged in, with the extras its callers pass: a missing view or resource fails. */
+/**
+ * Starts every activity of the manifest once (or only those named in allScreens.only), logged in,
+ * with the extras its callers pass: a missing view or resource fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
+
+    /** System property listing the screens to launch, comma separated; unset or blank launches all. */
+    private static final String ONLY_PROPERTY = "allScreens.only";
+
+    /** The screen names asked for in the property, in the order given, or an empty set for all. */
+    private static Set<String> requestedScreens() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty(ONLY_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
 
     @Test
     public void everyScreenStartsWithItsViews() throws Exception {
@@ -37,10 +56,24 @@
         AppDriver d = new AppDriver();
         d.login();
         List<String> failures = new ArrayList<>();
+        // Names still here after the loop picked no screen, so a typo fails instead of passing
+        // with nothing launched.
+        Set<String> requested = requestedScreens();
+        Set<String> unmatched = new LinkedHashSet<>(requested);
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
             if (info.name.equals(DoctorOrderAct.class.getName())) continue; // dead: no layout (0), nothing opens it
+            if (!requested.isEmpty()) {
+                boolean chosen = false;
+                for (String name : requested) {
+                    if (info.name.equals(name) || info.name.endsWith("." + name)) {
+                        unmatched.remove(name);
+                        chosen = true;
+                    }
+                }
+                if (!chosen) continue;
+            }
             Intent intent = new Intent().setClassName(info.packageName, info.name)
                     .setData(Uri.parse("rong://" + info.packageName + "/conversation/private?targetId=Hospital1&title=医院"));
             // Id-like keys all get "1" and text keys get a word, so any screen that parses an id
@@ -77,8 +110,9 @@
                 failures.add(info.name + ": " + e);
             }
         }
+        for (String name : unmatched) failures.add(name + ": names no launchable screen in the manifest");
         // Comparing against an empty list makes the failure message name every screen that threw,
-        // with its exception.
+        // with its exception, and every requested name that picked no screen.
         assertEquals(new ArrayList<String>(), failures);
     }
 }
